While a login request is running, the login form stays live behind the progress overlay. The keyboard stays open if a field had focus, so the email or password can still be edited, and Log In and Forgot Password remain enabled. When loading starts, the fields should lose focus and the keyboard should close. Neither action should be available until loading ends, so an attempt cannot be repeated or abandoned halfway.

The only reaction to `state.isLoading` here is that `ProgressOverlay` is composed at full size. That hides the form but does not make it inactive. The Log In button takes `enabled = state.canSubmit`, and the Forgot Password `clickable` sets no `enabled` at all, so it is always active. The overlay probably absorbs touches, but a hardware key press on a focused control or an accessibility action does not have to go through it. The soft keyboard is a separate window above the app's content, so an overlay drawn inside the screen cannot cover it, and a focused text field goes on receiving input.

Take a state with `canSubmit = true` and `isLoading = true`. Today the button gets `enabled = true`, so `onLoginClicked` can fire again during the request. With `state.canSubmit && !state.isLoading` it gets `false`. With `canSubmit = true` and `isLoading = false` the result is `true` both before and after, and with `canSubmit = false` it is `false` in every case. The view model may already lower `canSubmit` while loading, which still has to be checked, but the extra condition is harmless then. Forgot Password becomes enabled exactly when `isLoading` is false.

For the keyboard I clear focus through `LocalFocusManager` in a `LaunchedEffect` inside the `if (state.isLoading)` block. The effect enters the composition with the overlay and leaves with it, so keying it on `Unit` makes it run once per loading period, including a second attempt after a failure. Clearing focus in the button's `onClick` would be shorter, but it would miss any other way of starting a login, such as a retry from a dialog. Hiding only the keyboard would leave the field focused, so a hardware keyboard could still type into it.

Some effects need to be accepted. The button takes on its disabled look under the overlay, which fits what is happening. Focus is not restored when loading ends, so after a failed attempt the user taps a field to bring the keyboard back; that seems better than having it reappear over an error message. Someone with a hardware keyboard could still move focus back into a field during loading, since the fields themselves are not disabled. Two very fast taps can also both arrive before the loading state reaches the screen, so the view model should still tolerate a repeated `onLoginClicked`.

A Compose test should focus a field, set `isLoading` to true and assert that the field is no longer focused, and that Log In and Forgot Password are both disabled. It should then set `isLoading` back to false with `canSubmit = true` and assert that both are enabled again. A second switch to loading, with a field focused once more, should clear focus again, which pins down the once-per-loading behaviour. A case with `canSubmit = false` and no loading should keep Log In disabled while Forgot Password still works.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -98,19 +99,22 @@
                     MutableInteractionSource()
                 },
                 indication = null,
+                // Leaving for password recovery in the middle of a login attempt is not allowed.
+                enabled = !state.isLoading,
                 onClick = { model.onForgotPassword() },
             ),
             textDecoration = TextDecoration.Underline,
             style = ThemeAccessor.typography.body,
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // Stays disabled until the view model reports canSubmit, so onLoginClicked is only
-        // reachable when that flag is true.
+        // Stays disabled until the view model reports canSubmit, and again while a login is
+        // running. The overlay only covers the button, so without the second condition a key press
+        // or an accessibility action could still reach onLoginClicked.
         ZingButton(
             modifier = Modifier.fillMaxWidth(),
             text = "Log In",
             onClick = model::onLoginClicked,
-            enabled = state.canSubmit,
+            enabled = state.canSubmit && !state.isLoading,
             contentPadding = PaddingValues(vertical = 16.dp),
         )
         // Takes the leftover vertical space in the scaffold content, pushing the terms text and
@@ -157,6 +161,15 @@
     // Declared last, so it is composed after the form and dialogs and covers the full screen while
     // loading.
     if (state.isLoading) {
+        val focusManager = LocalFocusManager.current
+
+        // The soft keyboard is shown above the overlay, so a focused field would stay editable.
+        // The effect enters composition together with the overlay and therefore runs once each
+        // time loading starts, whichever action started it.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
         ProgressOverlay(Modifier.fillMaxSize())
     }
 }
